The banner can only hold one message. Every call to show replaces whatever is on screen at once, so when two game events report something close together, the first message vanishes before anyone can read it. If both calls land in the same tick, it is never drawn at all.

Callers should be able to ask for a message to wait until the current banner has slid out, and then play in order. Existing calls that pass false must keep replacing immediately. There should also be a way to drop the current banner and any waiting ones, for example on a scene change.

The banner keeps all of its animation in a four-slot int array. Slot 0 is the slide divisor, slot 1 the remaining ticks, slot 2 the position type and slot 3 the slide direction. Alongside it there is a single text field. show writes all of these at once: divisor 4, 50 ticks, the given type, direction 0. There is no notion of "something is already showing", so a second show simply overwrites the first mid-animation. The third parameter of show is literally named ignored, and every call site passes false. That makes it the natural switch for the new behaviour without touching any call site.

In practice the map scene shows several different strings with types 1 and 2. Suppose it fires show(strings[0], 2, false) and then show(strings[1], 1, false) in the same frame. Today state ends up as {4, 50, 1, 0} with text strings[1]. The type-2 message never reaches paint. If the second call comes a few ticks later instead, the first one is cut off while still sliding in. For short status messages that is usually the one the player needed to see.

I want the boolean to mean "queue behind the running banner". When it is false, nothing changes: the message starts immediately, exactly as today. So every existing caller keeps its current result. When it is true and state[1] is greater than zero, the message is appended to a pending list. When it is true but no banner is running, it starts immediately, because there is nothing to wait for. I considered making queueing the default for every call. That would silently change what the map scene sees today, and some messages may rely on pre-empting the current one. The opt-in flag is the safer choice.

The pending list needs a text and a type per entry. This is a CLDC-style codebase (lcdui graphics), so java.util.Vector is the collection available. I keep two parallel Vectors, one of Strings and one of Integers, rather than introducing a holder class for two values. Both are only ever touched together: appended together, removed at index 0 together, emptied together. So they cannot drift apart. The import is the only new dependency.

The hand-off belongs in update, because that is where the remaining ticks run out. The existing flow is to decrement state[1] unless paused, flip the direction when it reaches 4, then step the divisor. I leave that untouched and add one check after it. If state[1] has just reached 0 and something is queued, I take the oldest entry and start it in the same tick. Starting it there rather than on the next update means paint never gets an empty frame between two queued banners. The new banner opens at divisor 4, which is also where the previous one ended.

Here is the tail of a banner under the new lines. At 4 remaining, the direction flips to 1 and the divisor goes 1 to 2. At 3 it reaches 3, and at 2 it reaches 4. At 1 and 0 it stays at 4, because of the state[0] < 4 guard. On the update that reaches 0, a queued entry immediately resets state to {4, 50, type, 0}. Without a queued entry, state[1] stays 0 and paint draws nothing, exactly as now. The divisor never leaves 1..4, so the "paint never divides by zero" promise in the update comment still holds. The new banner starts from the same values show has always used.

To share that reset between show and the dequeue path, I move the body of show into a private start method. It keeps the existing documentation about divisor 4 and 50 ticks, since that text describes what start does. show then becomes just the queue decision plus a call to start. That avoids duplicating the five state assignments and the paused reset in update.

An unbounded queue is a risk if some code path calls show with queueing inside a loop or on every frame. Each banner lasts 50 ticks, so a burst of messages could keep the bar on screen for a very long time. I cap the pending list at a small constant of 8. When it is full, the newly offered message is dropped and the older ones are kept, so what the player sees stays in chronological order. The show documentation states this, so nobody is surprised that a ninth message disappears.

The other gap the queue creates is stale messages. Today a scene change at worst leaves one banner running for up to 50 ticks. With a queue, several could trail into the next scene. So I add a public clear that empties both Vectors, sets state[1] to 0 and nulls the text. Setting remaining ticks to 0 is enough to stop drawing, because paint only draws while state[1] > 0. After that, the next update does nothing, because its whole body is guarded by the same condition. The paint comment already says nothing is drawn while remaining ticks are 0. I extend it to mention the state after clear, so it stays accurate.

A non-queued show while messages are pending replaces the current banner but leaves the pending list alone. The queued messages then follow once the forced one finishes. I think that is the least surprising combination: an urgent message interrupts, but it does not throw away what was already waiting. A queued show while nothing runs can never find a non-empty list. The list is drained exactly when state[1] reaches 0, and clear empties it whenever it forces state[1] to 0. So no message can get stuck behind an idle banner.

Pausing still behaves as before. While paused, state[1] is not decremented, so it cannot reach 0 and nothing is dequeued. Queued messages simply wait longer. The class comment gets one sentence about the queue, and the update comment notes the same-tick hand-off.

A test, probably through the existing reflective Phone harness, should pin down several things. Two queued shows must produce the first text for 50 updates and then the second, with the second opening at divisor 4. A non-queued show must still replace immediately. A queued show with nothing running must start at once. The ninth queued message must be dropped. After clear, paint must draw nothing and update must leave state[1] at 0.

@@ -1,17 +1,24 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Singleton holding a short banner message that slides in, stays for a
- * while and slides out again.
+ * while and slides out again. Further messages can wait in a queue and then follow one after
+ * another.
  */
 public final class MessageBanner
 {
     private static MessageBanner instance = null;
+    // Upper bound on messages waiting behind the current banner.
+    private static final int MAX_QUEUED = 8;
     // [0] slide divisor, [1] remaining ticks, [2] position type, [3] slide direction
     private int[] state = new int[4];
     private String text = null;
     private boolean paused;
+    // Messages waiting for the current banner to finish, oldest first, with their position types.
+    private final Vector queuedTexts = new Vector();
+    private final Vector queuedTypes = new Vector();
 
     public static MessageBanner getInstance()
     {
@@ -24,10 +31,44 @@
     }
 
     /**
+     * Shows a banner. When queue is false the message replaces whatever is on screen right away.
+     * When queue is true and a banner is still running, the message waits until the current one
+     * and every earlier queued one have slid out; with nothing running it starts at once. At most
+     * MAX_QUEUED messages wait, and a message offered to a full queue is dropped.
+     */
+    public final void show(String text, int type, boolean queue)
+    {
+        if (queue && state[1] > 0)
+        {
+            if (queuedTexts.size() < MAX_QUEUED)
+            {
+                queuedTexts.addElement(text);
+                queuedTypes.addElement(new Integer(type));
+            }
+
+            return;
+        }
+
+        start(text, type);
+    }
+
+    /**
+     * Hides the banner at once and forgets every queued message, for example when the scene
+     * changes.
+     */
+    public final void clear()
+    {
+        queuedTexts.removeAllElements();
+        queuedTypes.removeAllElements();
+        state[1] = 0;
+        text = null;
+    }
+
+    /**
      * The banner opens with divisor 4, where only a quarter of the bar shows, and lasts 50 update
      * ticks.
      */
-    public final void show(String text, int type, boolean ignored)
+    private void start(String text, int type)
     {
         this.text = text;
         state[0] = 4;
@@ -40,7 +81,8 @@
     /**
      * The bar is the font height plus 5 px padding above and below. Example: with a 16 px font the
      * bar is 26 px. Divisor 4 shows 6 px of it and divisor 1 shows all of it. Nothing is drawn
-     * while the remaining ticks are 0, which also covers the all-zero state before the first show.
+     * while the remaining ticks are 0, which also covers the all-zero state before the first show
+     * and the state after clear.
      */
     public final void paint(Graphics g, Font font)
     {
@@ -97,7 +139,8 @@
 
     /**
      * The divisor moves by one per tick and stays within 1..4, so paint never divides by zero. It
-     * opens over 3 ticks, then closes over 3 ticks once 4 ticks remain.
+     * opens over 3 ticks, then closes over 3 ticks once 4 ticks remain. On the tick the remaining
+     * ticks reach 0, the oldest queued message starts, so queued banners follow without a gap.
      */
     public final void update()
     {
@@ -122,6 +165,15 @@
             {
                 state[0]++;
             }
+
+            if (state[1] == 0 && !queuedTexts.isEmpty())
+            {
+                String next = (String) queuedTexts.elementAt(0);
+                int nextType = ((Integer) queuedTypes.elementAt(0)).intValue();
+                queuedTexts.removeElementAt(0);
+                queuedTypes.removeElementAt(0);
+                start(next, nextType);
+            }
         }
     }
 }
